The app audit sheet's rows depend on things that can change after the results are handed over. The adapter reads the caller's own list live and formats each row while binding. If that list or an entry's permissions change later, the row count and texts shift without RecyclerView being told. If the sheet is no longer attached, binding a row throws.

The sheet should keep showing the results as they stood when the adapter was created, with the same texts and order as today. The adapter's public `items` should still offer those entries, but as a read-only list that no longer follows the caller's.

The adapter's constructor stores the list it receives directly in `items`, and the comment on that field says so: it is kept by reference and not copied. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so both answer from an object that somebody else may still own and alter. Nothing in the adapter announces a change to RecyclerView.

That matters because RecyclerView assumes the count and contents stay the same until it is notified. Suppose the caller hands over two entries, the sheet lays out two rows, and the caller then clears its list to reuse it. Under the present code `getItemCount` goes from 2 to 0 with no notification. A bind for position 1 that is already under way makes `items.get(1)` throw an `IndexOutOfBoundsException`, and RecyclerView's own consistency check can throw as well. If an entry is appended instead, the count becomes 3 while the laid-out state still says 2.

There is a quieter form of the same problem one level down. The permissions text is joined from `entry.riskyPermissions` each time a row is bound. If that list gains an element between two binds, a row that scrolls away and comes back reads differently from before, and nothing on screen explains why. Copying only the outer list would leave this case as it is.

The score has a related dependency. It is formatted with `AppAuditBottomSheet.this.getString` during binding, and a fragment's `getString` needs an attached context, so it throws an `IllegalStateException` once the fragment is detached. The sheet's close button leads to `dismiss()`, so detachment is an ordinary event in its life. A bind that late is probably rare, but a row should not need the fragment at all by the time it is shown.

All three have one cause: the work of turning an audit result into texts happens at bind time, from state the adapter does not control. So I move that work to the constructor. It copies the list, formats one row per entry from the copy, and stores the rows in a private list. `getItemCount` and `onBindViewHolder` then use only that private list, and no outside code holds a reference to it.

I consider two smaller remedies. Taking the score string from the item view's context would deal with detachment, but not with a changing list. Copying the list alone would steady the count, but the permissions of each entry would still be read live. Deep-copying the entries is another thought, but I would have to rely on how `AppAuditEntry` is constructed, and the rows only need three texts from it. Formatting early covers all of it in one step.

The rows need a small holder for label, score and permissions. I make it a private static class of the fragment rather than of `Adapter`, because `Adapter` is an inner class and older Java levels do not allow static classes inside one. Its fields are final. The label is typed `CharSequence`, which is what `setText` accepts, so it is passed on without conversion.

`items` is public, so other code may read it. I keep the name, the raw `List` type and the `AppAuditEntry` elements in the same order. What changes is that it is now a copy and cannot be modified. I choose read-only on purpose: if something altered `items` while the display came from the private rows, the two would drift apart silently, and an immediate `UnsupportedOperationException` is easier to understand. Whether any code modifies `items` or relies on the caller's list staying connected still has to be checked; the loading coroutine is the likely place to look.

The texts themselves must not move. The score keeps `R.string.shield_app_score` with `entry.riskScore` as its only argument. The join keeps the " · " separator, the empty prefix and suffix, the limit of -1 and `new ResultMapper(14)`. So an entry with two permissions that map to p1 and p2 still shows "p1 · p2", and one with none still shows an empty text. Now take the two-entry list from above and clear it after construction: the count stays 2, and position 1 still shows its own label, score and permissions. If p3 is added to the first entry's permissions afterwards, today's next bind shows "p1 · p2 · p3", while the new bind still shows "p1 · p2".

The timing shifts in one respect. Formatting now happens for every entry when the adapter is created, not just for rows that come into view. For a list of installed apps that is a modest number of short strings, and scrolling back and forth no longer repeats the join. It also means the fragment has to be attached when the adapter is created with a non-empty list. The class comment says loading runs in the view's lifecycle scope and is cancelled when the view is destroyed, so that is probably always true. An empty list formats nothing and needs no context.

The copy is no defence against another thread altering the list at the very moment the constructor reads it; the caller still has to hand over a list that is at rest. A null list is still rejected by the existing parameter check before any copying starts. The comments also have to follow: the class comment says the adapter reads the fragment's resources to format each score, which should now say when that happens, and the comment on `items` would otherwise state the opposite of the truth.

A test should create the adapter with two entries in an attached sheet, then clear the source list and add a permission to one of the entries. It should assert that the count is still 2 and that both rows bind the original label, score and permissions in the original order. A second case should bind after the fragment is detached and expect no exception. A third should cover an entry without permissions, which gives an empty text, and check that `items` still returns the same entry objects but refuses to be modified.

@@ -3,7 +3,8 @@
  * risk score and the app's risky permissions. The view binding is held only between onCreateView
  * and onDestroyView. onViewCreated wires the close button and the list layout. It then starts
  * LoadAuditResultsCoroutine in the view's lifecycle scope, so that work is cancelled when the view
- * is destroyed. The inner Adapter reads the enclosing fragment's resources to format each score.
+ * is destroyed. The inner Adapter formats every row with the enclosing fragment's resources when it
+ * is created, and binding a row afterwards only shows those finished texts.
  */
 package de.blinkt.openvpn.fragments.antivirus;
 
@@ -24,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 import io.securevpn.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -72,34 +75,57 @@
 
     public final class Adapter extends RecyclerView.Adapter {
         /**
-         * Keeps the caller's list by reference and does not copy it. getItemCount and
-         * onBindViewHolder both read it directly.
+         * Read-only copy of the caller's list, taken when the adapter is created. Later changes to
+         * the caller's list do not reach it.
          */
         public final List items;
 
+        /**
+         * One row per element of items, in the same order, with its texts already formatted.
+         * getItemCount and onBindViewHolder read only this list, so the count and the rows agree
+         * for as long as the adapter is in use.
+         */
+        private final List<AuditRow> rows;
+
         public Adapter(List<AppAuditEntry> list) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-            this.items = list;
+            List<AppAuditEntry> snapshot = new ArrayList<>(list);
+            List<AuditRow> formatted = new ArrayList<>(snapshot.size());
+            for (AppAuditEntry entry : snapshot) {
+                formatted.add(formatRow(entry));
+            }
+            this.items = Collections.unmodifiableList(snapshot);
+            this.rows = formatted;
+        }
+
+        /**
+         * Turns one audit result into the texts its row shows. It runs while the adapter is being
+         * created, when the fragment is still attached and its resources can be read.
+         */
+        private AuditRow formatRow(AppAuditEntry entry) {
+            String score = AppAuditBottomSheet.this.getString(R.string.shield_app_score, new Object[]{entry.riskScore});
+            // Joins the permissions with " · " and no prefix or suffix, mapping each one through
+            // ResultMapper(14) first. The limit of -1 means no limit, so the "..." truncation
+            // marker never appears. For example, two permissions give "p1 · p2", and an empty list
+            // gives "".
+            String perms = CollectionsKt.joinToString(entry.riskyPermissions, " · ", "", "", -1, "...", new ResultMapper(14));
+            return new AuditRow(entry.label, score, perms);
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShieldAppViewHolder shieldAppViewHolder = (ShieldAppViewHolder) holder;
-            AppAuditEntry entry = (AppAuditEntry) this.items.get(position);
+            AuditRow row = this.rows.get(position);
 
             ItemShieldAppBinding itemBinding = shieldAppViewHolder.binding;
-            itemBinding.appLabel.setText(entry.label);
-            itemBinding.score.setText(AppAuditBottomSheet.this.getString(R.string.shield_app_score, new Object[]{entry.riskScore}));
-            // Joins the permissions with " · " and no prefix or suffix, mapping each one through
-            // ResultMapper(14) first. The limit of -1 means no limit, so the "..." truncation
-            // marker never appears. For example, two permissions give "p1 · p2", and an empty list
-            // gives "".
-            itemBinding.perms.setText(CollectionsKt.joinToString(entry.riskyPermissions, " · ", "", "", -1, "...", new ResultMapper(14)));
+            itemBinding.appLabel.setText(row.label);
+            itemBinding.score.setText(row.score);
+            itemBinding.perms.setText(row.perms);
         }
 
         @Override
@@ -110,4 +136,20 @@
             return new ShieldAppViewHolder(binding);
         }
     }
+
+    /**
+     * The texts of one list row. They are fixed once the row is built, so a row that scrolls back
+     * into view shows what it showed before.
+     */
+    private static final class AuditRow {
+        final CharSequence label;
+        final String score;
+        final String perms;
+
+        AuditRow(CharSequence label, String score, String perms) {
+            this.label = label;
+            this.score = score;
+            this.perms = perms;
+        }
+    }
 }
